Looking up a SourceSinkType by its display name, and asking for the list of usable source or sink types, repeats the same work on every call. The lookup walks the constants until one matches, and the lists are filtered from scratch each time, although the answers never change while the program runs. Code that resolves a type for every source it creates pays for this again and again. Please make these calls cheap. Results must stay as they are: same matches, null for unknown names, same list order, and a list the caller may freely modify.

The enum answers two kinds of question. getFormatType turns a display name into a constant, and getEnumListSource and getEnumListSink report which constants can act as a source or a sink, optionally leaving out the ones that are not text. Both answers depend only on the constants, which are fixed once the enum is loaded, yet both are worked out again on every call.

For the lookup, the cost is in the loop over values(). In Java that call returns a fresh copy of the constant array each time, so even a match on the first constant allocates an array first. After that comes one string comparison per constant until something matches. A name near the end, or one that matches nothing, pays for nearly the whole walk.

The list methods cost more per call. Each copies values() into an ArrayList, then filters it in place, removing at index i and stepping i back. Every removal shifts the rest of the array down by one. With textOnly set, two further removals by object search the list for JAVA_CLASS and INTERCHANGE and shift again. All of that reproduces a list that was already known after the first call.

The lookup matters most. The test framework creates its source by passing a type name and a class loader to createSource, which probably goes through getFormatType, so it is repeated for each test that is run. The list methods are more likely to feed a selection of choices, but they have the same flaw and the same remedy, and it would be odd to fix one and leave the other.

So I want to compute everything once, when the enum is initialised. One map goes from display name to constant, and four lists hold the sources, the text sources, the sinks and the text sinks. A single static block fills them in one pass over values(). The language initialises enum constants before any other static field, and the block stands after the table declarations, so both the constants and the empty tables exist by the time it runs.

The obvious alternative for the lookup is to keep the loop and only cache the values() array. That removes the allocation but leaves the comparisons growing with each new constant. Another option is valueOf, but that matches the constant name, while the comment above the lookup says matching is on the display name and not the constant name. A hash map keyed by display name fits the existing contract exactly: it is case-sensitive because String equality is.

For the lists, the tempting step is to hand out the shared list itself, perhaps wrapped as unmodifiable. I am not doing that. Today a caller receives its own ArrayList and can sort it, remove entries or add to it. An unmodifiable list would throw for such a caller, and a shared mutable one would let a single caller spoil the answer for everyone else. Each call therefore returns a new ArrayList copied from the right table. That is one small allocation and an array copy, with no filtering and no shifting, and I put it in the method comments so nobody later removes the copy as waste.

Take the name "FIX" as an example. Today getFormatType copies the constant array, compares "FIX" with each earlier display name, including "JSON" and "SWIFT", and then returns FIX. With the map it hashes "FIX", finds the entry and returns the same constant. The name "fix" fails every comparison today and falls through to the final return null; with the map the get finds no entry and itself returns null. A null name never enters the guarded block in either case and still gives null.

The end of the constant list shows the filtering. JSON and SWIFT have a sink class, while FIX and MARSHALLING_DISABLED have none. When getEnumListSink(false) reaches FIX today, it removes it, MARSHALLING_DISABLED slides into the same slot, the index steps back and that one is removed too, so the result ends with JSON and SWIFT. In the new block FIX and MARSHALLING_DISABLED are simply never added to the sink tables, and the copied list ends with JSON and SWIFT as before. FIX does have a source class, so it goes into both source tables, as it survives the source filter now.

Order has to hold as well, because the existing tests turn getEnumListSink(true) into a string. Today's lists keep declaration order, since removal never reorders what remains. The static block walks values() in the same order and appends, so each table has declaration order and so does every copy. The text tables skip JAVA_CLASS and INTERCHANGE only after the source or sink test has passed. That matches the present removals, including the case where a constant has already been filtered out and removing it does nothing.

One subtle point is duplicate display names. The loop returns the first constant whose name matches, whereas a plain put into a map would keep the last one. I see no reason for two constants to share a name, but the difference would be silent if somebody added one, so the block only stores a name that is not there yet. That keeps the first-match rule at the cost of a single check during initialisation.

The tables are only right as long as a constant's name, source and sink never change. Those three fields are plain private fields now, so nothing stops a later change from reassigning one and leaving the tables stale. Making them final turns that assumption into something the compiler enforces, and it is compatible as long as each is assigned once, in the constructor. Concurrent use needs no locking either: the tables are filled during class initialisation, which the language makes safe to read from other threads, and nothing writes to them afterwards.

The costs are modest. The map and the four short lists live as long as the enum does, and loading it does a little more work up front, roughly what a single call to each list method costs today. The method signatures keep their raw List types, since tightening them is a separate question that could affect code compiling against them. Arrays is no longer needed among the imports, while HashMap and Map are.

A test should pin down behaviour rather than speed. For every constant, getFormatType(type.getName()) should return that same constant, while null, an unknown name and a name in the wrong case should each return null. For the lists, the text variants should equal the full ones without JAVA_CLASS and INTERCHANGE, in the same order. The most valuable new check is independence: clear the list returned by one call, call again, and expect the full list back. That one would catch anybody who later returns a table directly.

@@ -12,8 +12,9 @@
 import biz.c24.io.api.presentation.XMLSource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The first argument is the display name used for lookup and toString. A null class means the type
@@ -37,6 +38,38 @@
 	MARSHALLING_DISABLED("Marshalling Disabled", null, null),
 	;
 
+	// Lookup tables, filled once when the enum is initialised and never changed afterwards. The
+	// lists are in declaration order. They must not be handed out directly, as callers may modify
+	// the lists they receive.
+	private static final Map<String, SourceSinkType> TYPES_BY_NAME = new HashMap<String, SourceSinkType>();
+	private static final List<SourceSinkType> SOURCES = new ArrayList<SourceSinkType>();
+	private static final List<SourceSinkType> TEXT_SOURCES = new ArrayList<SourceSinkType>();
+	private static final List<SourceSinkType> SINKS = new ArrayList<SourceSinkType>();
+	private static final List<SourceSinkType> TEXT_SINKS = new ArrayList<SourceSinkType>();
+
+	static {
+		for (final SourceSinkType type : values()) {
+			// The first constant with a given display name wins.
+			if(!TYPES_BY_NAME.containsKey(type.getName())){
+				TYPES_BY_NAME.put(type.getName(), type);
+			}
+			// These two are valid options that aren't text.
+			final boolean text = type != JAVA_CLASS && type != INTERCHANGE;
+			if(type.isSource()){
+				SOURCES.add(type);
+				if(text){
+					TEXT_SOURCES.add(type);
+				}
+			}
+			if(type.isSink()){
+				SINKS.add(type);
+				if(text){
+					TEXT_SINKS.add(type);
+				}
+			}
+		}
+	}
+
 	
 	/**
 	 * Resolves a source sink type from its description.
@@ -48,11 +81,7 @@
 		// Matching is exact and case-sensitive on the display name, such as "Tag Value Pair", not
 		// on the constant name. A null name gives null.
 		if(name != null){
-			for (final SourceSinkType sourceSinkType : values()) {
-				if(name.equals(sourceSinkType.getName())){
-					return sourceSinkType;
-				}
-			}
+			return TYPES_BY_NAME.get(name);
 		}
 		
 		return null;
@@ -95,9 +124,10 @@
 	
 	// Enumeration definition / interrogation
 	
-	private String name;
-	private Class source;
-	private Class sink;
+	// Final because the lookup tables are derived from these values only once.
+	private final String name;
+	private final Class source;
+	private final Class sink;
 	
 	SourceSinkType(final String name, final Class source, final Class sink){
 		this.name = name;
@@ -153,42 +183,27 @@
 	public static List getEnumListSource(){
 		return getEnumListSource(false);
 	}
+	/**
+	 * Lists the types that can act as a source, in declaration order.
+	 * 
+	 * @param textOnly true to leave out the types that aren't text.
+	 * @return A new list on every call, which the caller is free to modify.
+	 */
 	public static List getEnumListSource(final boolean textOnly){
-		final List l = new ArrayList (Arrays.asList(values()));
-		// Removing at i shifts the next element into slot i, so i is stepped back to examine that
-		// element too.
-		for (int i = 0; i < l.size(); i++) {
-			if(!((SourceSinkType) l.get(i)).isSource()){
-				l.remove(i);
-				i--;
-			}
-		}
-		if(textOnly){//remove valid options that aren't text
-			// The list holds enum objects, so this is List.remove(Object). It does nothing when
-			// the constant was already filtered out, as INTERCHANGE is for sources.
-			l.remove(JAVA_CLASS);
-			l.remove(INTERCHANGE);
-		}
-		return l;
+		return new ArrayList(textOnly ? TEXT_SOURCES : SOURCES);
 	}
 
 	public static List getEnumListSink(){
 		return getEnumListSink(false);
 	}
+	/**
+	 * Lists the types that can act as a sink, in declaration order.
+	 * 
+	 * @param textOnly true to leave out the types that aren't text.
+	 * @return A new list on every call, which the caller is free to modify.
+	 */
 	public static List getEnumListSink(final boolean textOnly){
-		final List l = new ArrayList (Arrays.asList(values()));
-		// Same in-place filter as the source list, keeping only types with a sink class.
-		for (int i = 0; i < l.size(); i++) {
-			if(!((SourceSinkType) l.get(i)).isSink()){
-				l.remove(i);
-				i--;
-			}
-		}
-		if(textOnly){//remove valid options that aren't text
-			l.remove(JAVA_CLASS);
-			l.remove(INTERCHANGE);
-		}
-		return l;
+		return new ArrayList(textOnly ? TEXT_SINKS : SINKS);
 	}
 
 
